Refetching the course list on the third core tab adds the reply's courses to the rows already shown instead of replacing them, so every reload repeats each course. The credit summary in the header is probably computed over those doubled rows, and an empty reply leaves the old summary in place. A refetch can also still run after the screen is destroyed. And if the server-connection lookup fails, the exception goes to the caller while the loading view stays in its loading state. A refetch should start from an empty list and the plain title, do nothing once the tab is gone, and show the failure state when the lookup fails.

The static loadBeldenixList is the one refetch path for this tab. It sets the loading view to state 1, looks up the ServerConnection for the user's site code, builds the beldenix URL and hands a new Tab3ResponseHandler to a RemoteFetcher. Nothing in that path touches the list that is already there. The response handler fills the list by calling adapter.add for every course in the reply, then notifyDataSetChanged. After that it walks the adapter's rows to build a credit and unit summary, which it stores in creditTitle before calling loadContent. The handler also calls loadBeldenixList itself, and the callback dispatcher calls it too, so a refetch is a normal event and not a rare one.

That is the weakness. The first load starts from an empty items list, because onCreate builds a fresh ArrayList, so it looks right. Every later load appends to the rows from the previous one. Take a reply with three courses. Under the present code, the first load shows three rows. A second call to loadBeldenixList that gets the same three courses leaves six rows, each course twice. The summary loop counts over adapter.getCount(), so it probably reports twice the real credits. A reply with no courses shows a third problem: the handler only sets creditTitle when it has rows, so the header keeps the summary from the last successful load above whatever the list now holds.

The second problem sits in the same method. The connection lookup stands before the try, and its comment says so plainly: an exception there goes to the caller and not to the catch. By then the loading view is already in state 1. Say getUserSession() or getConnectionInfo() throws. The caller, which is the handler or the dispatcher, gets an exception it does not expect, and the screen keeps showing a request that was never sent. The catch only covers the URL build and the fetcher. I want the lookup inside the same try, so a lookup failure ends in state 3 like every other failure of this request.

The third problem is about lifetime. onDestroy calls super.onDestroy() and then clears items, but nothing remembers that the tab is gone. A retry or dispatcher callback that arrives later still drives the loading view and starts a network request whose reply fills a list nobody will see. A flag set at the very start of onDestroy, before the base class tears down, lets loadBeldenixList return at once for a dead tab. I name it tabDestroyed rather than plain destroyed, so it cannot clash with anything BaseActivity may already define. The existing comment about clearing items after the base class stays true.

To clear the list I add an instance method, clearCourseList. The adapter was built over the same items list, which is how the handler's adapter.add calls end up in items and how onDestroy's items.clear() empties what the adapter shows. So emptying items and calling adapter.notifyDataSetChanged() removes the rows on screen. The same method sets courseList back to null, because that field holds the previous reply. It also puts creditTitle back to the plain title and calls loadContent, so the header matches an empty list until the new reply computes a fresh summary.

For that plain title I need the original value. Today creditTitle is initialised from AppConstants.messages.getText("title_core") and then overwritten by the handler, so the plain value is lost. I keep it in a separate final field, plainTitle, read once at construction, and initialise creditTitle from it. The starting value of creditTitle is therefore exactly the same as now, and the handler's assignment to host.creditTitle still compiles and behaves as before. I change the javadoc on creditTitle to match, since "read once per instance at construction" now describes plainTitle.

I also considered leaving the static method alone and clearing the list in the handler before its add loop. That would put the reset inside the reply, so the old rows would stay on screen for the whole request and then disappear. It would also lean on code in the hybrid package for something that belongs to this tab's state. Clearing at the start of the refetch, before the loading view goes to state 1, means the loading view sits over an empty list, which is what state 1 should look like.

I could also have made loadBeldenixList an instance method. But the handler and the dispatcher both call CoreActivityTab3.loadBeldenixList(tab) statically, so the signature has to stay as it is. The static method keeps its name and parameter and only gains the destroyed check, the call to clearCourseList and the wider try. Dispatcher's use of tab3.adapter.getPositionForSection and tab3.listView.setSelection is not affected. The adapter and list view are the same objects, only with fewer rows for a moment.

The first request from onCreate does not go through loadBeldenixList. It goes through quaviFenClient.startRequest with its own handler instance, on a list that is empty by construction, so it needs no clearing. I leave onCreate untouched. The settings-slot reading, the static QuaviFenClient fields and the enabled check all keep their current behaviour.

Here is the order inside the new loadBeldenixList. First it returns if the tab is destroyed, then it clears the list, then it sets the loading view to state 1, then the try block with lookup, URL build and fetch. I keep the existing comment about the Tab2 screen not dismissing a progress dialog, because it is still true. I reword the comment above the try, since the try now covers the lookup as well. The comment that said the lookup sits outside the try becomes false, so it goes.

Some edge cases. Suppose loadBeldenixList is called twice before the first reply arrives. Each call clears the list, but both replies will still add their rows. That overlap already exists today, and the handler gives me no completion hook to guard against it, so I leave it alone rather than add a flag that nothing would ever reset. Suppose the tab is destroyed while a request is in flight. The reply may still reach the handler, and nothing here can stop that, but any retry it asks for through loadBeldenixList now stops at the check.

For the lookup failure, the new flow is: state 1, the exception is caught, state 3, stack trace printed. The caller no longer sees the exception. That is the one difference a caller can notice, and the task asks for it. The catch body itself is the same as before.

A test should pin down these points. First, three courses loaded and then refetched with the same three leave three rows, not six, and the header summary matches three. Second, a refetch that returns nothing leaves an empty list under the plain "title_core" text and not the old summary. Third, a session whose connection lookup throws ends in loading state 3 and does not throw out of loadBeldenixList. Fourth, after onDestroy a call to loadBeldenixList sends no request and leaves the loading view alone.

Finally, the comment at the top of the file describes loadBeldenixList and onDestroy. I extend it to say that a refetch empties the list and restores the plain title first, that it does nothing after destroy, and that a failed lookup shows the failure state, so the summary matches the code.

@@ -3,8 +3,11 @@
  * onCreate sets the header timetable switch from index 2 of TIMETABLE_SEARCH and builds a
  * CourseListAdapter with mode 1. When the client is ready, it writes slot 2 of the comma-separated
  * settings into QuaviFenClient's static fields. It then starts a request answered by
- * Tab3ResponseHandler. The static loadBeldenixList refetches from the server for a given activity.
- * onDestroy clears the owned item list.
+ * Tab3ResponseHandler. The static loadBeldenixList refetches from the server for a given activity,
+ * first emptying the list and putting the header back to the plain title, so the reply replaces the
+ * rows instead of adding to them; it does nothing once the tab has been destroyed. A failed
+ * connection lookup or URL build puts the loading view in its failure state.
+ * onDestroy marks the tab destroyed and clears the owned item list.
  */
 package kr.co.rennovel.common.activity.core;
 
@@ -52,9 +55,20 @@
 	public QuaviFenClient quaviFenClient;
 	
 	/**
-	 * Read once per instance at construction; loadContent shows it in the header.
-	 */
-	public String creditTitle = AppConstants.messages.getText("title_core");
+	 * Set at the start of onDestroy; a refetch asked for after that point is ignored.
+	 */
+	public boolean tabDestroyed = false;
+	
+	/**
+	 * The plain header title, read once per instance at construction. A refetch puts creditTitle
+	 * back to this value, so a reply with no rows does not leave the previous credit summary shown.
+	 */
+	public final String plainTitle = AppConstants.messages.getText("title_core");
+	
+	/**
+	 * Starts as plainTitle; loadContent shows it in the header.
+	 */
+	public String creditTitle = plainTitle;
 	
 	/******************************************************************************************************
 	* Mothod    : onCreate
@@ -124,6 +138,9 @@
 	@Override
 	public final void onDestroy() {
 		
+		// Set first, so a retry arriving during or after teardown does not start another fetch.
+		tabDestroyed = true;
+		
 		super.onDestroy();
 		
 		// The item list is emptied after the base class has torn down.
@@ -138,15 +155,23 @@
 	******************************************************************************************************/
 	public static void loadBeldenixList(CoreActivityTab3 activity) {
 		
+		// A retry can still arrive after the tab is gone; there is no list left to fill.
+		if (activity.tabDestroyed) {
+			return;
+		}
+		
+		// The reply adds each course to the adapter, so the old rows go first or a refetch would
+		// show every course again.
+		activity.clearCourseList();
+		
 		//* Request Loading View
 		activity.loadingView.setState(1);
 		
-		// The lookup sits outside the try, so an exception here goes to the caller and not to the
-		// catch below.
-		ServerConnection connection	= SessionHolder.getInstance().getConnectionInfo().getConnection(SessionHolder.getInstance().getUserSession().siteCode);
-		
-		// A failure here puts the loading view in its failure stage, as a missing reply does.
+		// A failure in the connection lookup, the URL build or the request puts the loading view in
+		// its failure stage, as a missing reply does; nothing is thrown to the caller.
 		try {
+			ServerConnection connection	= SessionHolder.getInstance().getConnectionInfo().getConnection(SessionHolder.getInstance().getUserSession().siteCode);
+			
 			// Unlike the Tab2 screen, the failure path here does not dismiss a progress dialog.
 			String targetUrl = DeviceUrlBuilder.buildUrl(connection, "/beldenix?attribute=beldenixList");
 			
@@ -157,6 +182,24 @@
 		}
 	}
 	
+	/******************************************************************************************************
+	* Mothod    : clearCourseList
+	* 설명      : 수강 리스트 초기화
+	* 매개변수  : 없음
+	* 반환값    : void
+	******************************************************************************************************/
+	public final void clearCourseList() {
+		
+		// The adapter was built over items, so emptying items and notifying drops the rows on screen.
+		items.clear();
+		adapter.notifyDataSetChanged();
+		courseList = null;
+		
+		// Back to the plain title until the reply computes a new credit summary.
+		creditTitle = plainTitle;
+		loadContent();
+	}
+	
 	@Override
 	public final void onHook() {}
 
